A view's models can change after its sort mode was chosen, but there is no public way to hand the view new models and keep the chosen grouping. Callers would have to know which grouping is active and repeat it, and rebuilding the rows alone loses it. Wanted: replacing the models, or re-running the current sort, regroups the rows with the stored sort type.

Today the view keeps its raw models in the protected `items` list. `refreshItems` clears `displayItems` and rewraps them. The grouping depends on the sort type and happens in `setSortType`. For PROJECT it calls `setProjects(collectProjects())`. For LEXICOGRAPHICAL, TAG and PRIORITY it calls `groupByTitle`, `groupByTag` or `groupByPriority("all")`. For DUE_DATE, and as the fallback, it calls `loadAllItems`. That pairing of "rewrap, then group" is chosen by sort type only inside `setSortType`. Code that swaps in new models and then calls `refreshItems` gets a flat wrapper list, and the active grouping is gone.

The stored `sortType` field already says which grouping should apply. So the simplest correct way to regroup is to feed that value back into `setSortType`. I add a public `reapplySortType` that does exactly that. I also add `replaceItems`, which installs a fresh copy of the given models and then calls `reapplySortType`. I deliberately route through `setSortType`, not through a copy of the branch chain or an extracted private dispatcher. The class comment says subclasses may override the sort dispatch, and going through the overridable public method means such overrides are honored. For the same reason, the PROJECT case still goes through `collectProjects`, which several subclasses override. Copying the list in `replaceItems` keeps later changes to the caller's list from silently altering the view's models between refreshes.

Take an example where the view is sorted by PRIORITY and the models change from three to five. Under the present lines, assigning the new models and calling `refreshItems` yields five flat wrappers with no priority groups. With `replaceItems`, the five models are copied into `items`, `refreshItems` wraps them, and `groupByPriority("all")` regroups them, the same as a fresh `setSortType(SortType.PRIORITY)`.

A second case is a view whose sort type was never set, so `sortType` is null. `reapplySortType` then calls `setSortType(null)`. None of the `==` comparisons match, so the final else branch runs `loadAllItems` and stores DUE_DATE. That matches the documented fallback, so the view ends up in a defined state rather than failing. USER_ORDER, which some callers pass, behaves the same way here: it falls back to due-date loading and stores DUE_DATE, exactly as it does today.

Nothing existing changes behavior. `setSortType`, `refreshItems`, `loadAllItems` and `collectProjects` keep their bodies and signatures, and the two new methods are purely additive. A test should pin down three things. First, `replaceItems` under TAG yields the same `displayItems` as assigning the models and calling `setSortType(SortType.TAG)`. Second, mutating the passed list afterwards does not change `items`. Third, `reapplySortType` on a view with no sort type leaves it in DUE_DATE. A subclass that overrides `collectProjects` should also see its override used when PROJECT is reapplied.

@@ -26,6 +26,16 @@
     protected final void refreshItems(){
         displayItems.clear();
         ListItemWrapper.wrapItems(items, displayItems);
+    }
+
+    /**
+     * Swaps in a new set of models and regroups them with the current sort type, so callers need
+     * not know which grouping is active. The given list is copied, so later changes to it do not
+     * leak into the view.
+     */
+    public void replaceItems(List<IListItemModel> newItems) {
+        items = new ArrayList<>(newItems);
+        reapplySortType();
     }
 
     // Loads the projects that the shown items belong to.
@@ -69,6 +79,15 @@
         }
     }
 
+    /**
+     * Runs the grouping for the stored sort type again, for instance after items changed. It goes
+     * through setSortType so overridden dispatch is honored; before any sort type was chosen this
+     * behaves like the due-date fallback.
+     */
+    public void reapplySortType() {
+        setSortType(sortType);
+    }
+
     protected void loadAllItems() {
         refreshItems();
         applyFilter("all", true, true);
